In the BL and LPL window, the stored BL and LPL vanish from view as soon as someone types, and the only way back is to close and reopen it. "Saved" also stays on screen while the fields are edited again, so it can describe values that were never written. Show the item's stored BL and LPL, per bottle and per case, alongside the live figures. Say "Not saved" while the fields differ from the last load or save, and offer a Reset button that restores those values. After a save, the stored figures should be current.

The window works as a small calculator: it fills a packing and an LPL per BL, and every key release in either field reruns `calculate`, which overwrites `L_BL` and `L_LPL`. Those two labels are the only place where BL and LPL appear, so the first changed digit replaces the figures the user started from. Nothing keeps the earlier field values either, so a mistyped packing can only be put right from memory or by opening the item again.

The message has a related problem. Save ends by setting `L_Message` to "Saved", and the key release path goes only to `calculate`, which touches the two result labels and nothing else. If the user saves and then alters the strength, the window shows a new LPL with "Saved" still beneath it. That is worse than no message, because it claims something about numbers that were not written.

Take an item with packing 750, a stored BL of 0.75, a stored LPL of 0.4275 and 12 bottles per case. It opens with strength 0.5700, BL "0.7500 / BTL    9.0000 / CASE" and LPL "0.4275 / BTL    5.1300 / CASE". Typing 1000 as the packing turns these into 1.0000 and 12.0000, and 0.5700 and 6.8400. Today the old figures are gone at that point. With the new rows the same live figures appear, Stored BL still reads 0.7500 and 9.0000, Stored LPL still reads 0.4275 and 5.1300, and the message says "Not saved". Reset brings back 750 and the original live figures.

The stored rows should come from the loaded item and not be a copy of the first calculated result. The two can disagree. The constructor already allows for a stored BL of zero by showing a strength of 0. With packing 750 such an item calculates a BL of 0.7500 per bottle while its stored BL is 0.0000. Copying the calculated label would hide exactly the mismatch this window exists to correct, so `showStored` reads `getBLInSubUnit` and `getLPLInSubUnit` directly.

Both pairs of rows need the same wording and the same four decimals, or comparing them by eye becomes tiresome. `calculate` builds that text twice inline, and two more copies would be easy to let drift apart. I move the per-bottle and per-case text into `perUnit`, which takes the bottle figure and multiplies it by `unitValue`. The strings in the live labels come out exactly as before, since the format, the separator and the multiplication are the same.

For Reset and for "Not saved" I need a baseline, and I take it from the fields, not from the stored BL and LPL. The strength on screen is a quotient formatted to four decimals: a stored LPL of 0.1 over a BL of 0.18 shows as 0.5556. Comparing the field with the unrounded quotient would mark that item as changed before anyone typed. Keeping what the fields hold right after loading means a freshly opened item counts as unchanged, whatever its strength rounds to.

I compare the kept values as numbers with `compareTo`, not as text and not with `equals`. Typing 0.57 where the field held 0.5700 is no change in value, and `BigDecimal.equals` would treat the differing scales as different. The comparison uses `TFieldValue.getBigDecimal`, the same reading `calculate` relies on, so the message and the live figures judge the same input. An emptied field probably reads as zero there, as it already must for the live calculation to cope with it; clearing a strength of 0 then counts as no change, which seems acceptable.

Key releases go to a new `edited` method, which runs `calculate` and then sets the message and the state of the Reset button. I prefer that to putting the message inside `calculate`, because the constructor calls `calculate` before any baseline exists. One consequence is that any key release in a field, even an arrow key, replaces "Saved" with a blank message when nothing differs. That loses a confirmation a little early but never says anything false, and it also clears an old complaint from a refused save once the user starts typing.

After a successful write I load the item again for the stored rows. Reusing the live labels would be cheaper, but it would show what the window believes was written, not what the item now holds. This assumes that `updateBlNLpl` finishes before it returns and that `getInventory` reads the item afresh; both are probably so, given that the window loads the item the same way when it opens, but they still have to be checked. The fields themselves stay as typed, so a strength such as 0.57 is not reformatted under the user, and those values become the new baseline for Reset.

Reset goes in the form as a last row, below the stored figures it relates to. I leave the `arrange` call as it is, because whether it takes a second button is something I would have to check, while the form already accepts any component in its array. The button is disabled whenever there is nothing to undo. The Enter chain from packing to strength to Save does not pass through it. Since pressing Reset disables the button, it hands the focus to the packing field so that the keyboard user is not stranded.

The master screen opens this window with nothing but an item id, and that stays the whole contract. Packing and LPL per BL go to `updateBlNLpl` with the same arguments as before, so what a save writes does not change. The opening comment does need mending, since it describes a key release as only rerunning `calculate` and says nothing of stored figures or Reset.

A test should open the 750 ml item, put 1000 in the packing, release a key, and check that the stored rows hold still while the live ones move and the message reads "Not saved". It should then press Reset and expect 750, a blank message and a disabled button. A second case should save 1000, expect "Saved" with Stored BL at 1.0000 per bottle, then alter the strength and check that "Saved" is gone. A third should cover the item with a stored BL of zero, where the two BL rows differ from the start yet nothing counts as unsaved.

@@ -1,9 +1,11 @@
 /*
  * Edits an item's packing in millilitres and its LPL per BL, showing the resulting BL and LPL per
- * bottle and per case live. The constructor builds the widgets, loads the item and derives the
- * current LPL per BL from the stored per-bottle values, and then calls calculate. Each key release
- * in either field reruns calculate. Save rejects a packing that is not positive, and otherwise
- * writes the packing and LPL per BL through Save_Inventory.updateBlNLpl.
+ * bottle and per case live, with the stored ones below. The constructor builds the widgets, loads
+ * the item and derives the current LPL per BL from the stored per-bottle values, and then calls
+ * calculate. Each key release in either field reruns calculate and tells whether the fields hold
+ * unsaved values. Reset puts back the values of the last load or save. Save rejects a packing that
+ * is not positive, and otherwise writes the packing and LPL per BL through
+ * Save_Inventory.updateBlNLpl and loads the stored values again.
  */
 package px.tipple.inv.entr.ui;
 
@@ -47,6 +49,39 @@
         TF_Strength.setText(inv.getBLInSubUnit() == 0 ? "0"
                 : dff.format(inv.getLPLInSubUnit() / inv.getBLInSubUnit()));
         calculate();
+        showStored(inv);
+        keepFields();
+    }
+
+    private void showStored(ViewInventory inv) {
+        // Read from the item and not from the fields, so a stored BL that does not match the
+        // packing can be seen.
+        L_Stored_BL.setText(perUnit(BigDecimal.valueOf(inv.getBLInSubUnit())));
+        L_Stored_LPL.setText(perUnit(BigDecimal.valueOf(inv.getLPLInSubUnit())));
+    }
+
+    // Takes the present field values as the ones that Reset goes back to.
+    private void keepFields() {
+        keptPacking = TFieldValue.getBigDecimal(TF_Packing);
+        keptStrength = TFieldValue.getBigDecimal(TF_Strength);
+        Btn_Reset.setEnabled(false);
+    }
+
+    private void edited() {
+        calculate();
+        // Compared by value, so 0.57 typed over 0.5700 is no change.
+        boolean changed = keptPacking.compareTo(TFieldValue.getBigDecimal(TF_Packing)) != 0
+                || keptStrength.compareTo(TFieldValue.getBigDecimal(TF_Strength)) != 0;
+        Btn_Reset.setEnabled(changed);
+        L_Message.setText(changed ? "Not saved" : " ");
+    }
+
+    private void reset() {
+        TF_Packing.setText(keptPacking.toPlainString());
+        TF_Strength.setText(keptStrength.toPlainString());
+        edited();
+        // The button is disabled now, so the focus goes back to the first field.
+        TF_Packing.requestFocusInWindow();
     }
 
     private void calculate() {
@@ -55,9 +90,13 @@
         // and 5.1300.
         BigDecimal bl = TFieldValue.getBigDecimal(TF_Packing).divide(new BigDecimal(1000), 6, RoundingMode.HALF_EVEN);
         BigDecimal lpl = bl.multiply(TFieldValue.getBigDecimal(TF_Strength));
+        L_BL.setText(perUnit(bl));
+        L_LPL.setText(perUnit(lpl));
+    }
+
+    private String perUnit(BigDecimal bottle) {
         BigDecimal units = new BigDecimal(unitValue);
-        L_BL.setText(dff.format(bl) + " / BTL    " + dff.format(bl.multiply(units)) + " / CASE");
-        L_LPL.setText(dff.format(lpl) + " / BTL    " + dff.format(lpl.multiply(units)) + " / CASE");
+        return dff.format(bottle) + " / BTL    " + dff.format(bottle.multiply(units)) + " / CASE";
     }
 
     private void save() {
@@ -71,6 +110,9 @@
         // The LPL per BL is saved as a double. The BL and LPL labels are only shown, not passed
         // here.
         new Save_Inventory().updateBlNLpl(invId, packing, TFieldValue.getDouble(TF_Strength));
+        // The stored rows are loaded again, and the fields stay as typed.
+        showStored(new Loaders().getInventory(invId));
+        keepFields();
         L_Message.setText("Saved");
     }
 
@@ -81,19 +123,25 @@
         L_BL = new JLabel(" ");
         L_LPL = new JLabel(" ");
         L_Message = new JLabel(" ");
+        L_Stored_BL = new JLabel(" ");
+        L_Stored_LPL = new JLabel(" ");
+        Btn_Reset = new JButton("Reset");
         Btn_Save = new JButton("Save");
         // Enter in a JTextField fires its action listeners, so the focus chain runs from packing
         // to LPL per BL to Save.
         TF_Packing.addActionListener(new MoveFocus(TF_Packing, TF_Strength));
         TF_Strength.addActionListener(new MoveFocus(TF_Strength, Btn_Save));
-        new TFieldKeys(TF_Packing).onKeyRelease(this::calculate);
-        new TFieldKeys(TF_Strength).onKeyRelease(this::calculate);
+        new TFieldKeys(TF_Packing).onKeyRelease(this::edited);
+        new TFieldKeys(TF_Strength).onKeyRelease(this::edited);
+        Btn_Reset.addActionListener(e -> reset());
         Btn_Save.addActionListener(e -> save());
 
         // Labels and components are paired by position, and 150 is the width passed to the form
         // builder.
-        String[] labels = {"Packing (ml)", "LPL per BL", "BL", "LPL"};
-        JComponent[] fields = {TF_Packing, TF_Strength, L_BL, L_LPL};
+        String[] labels = {"Packing (ml)", "LPL per BL", "BL", "LPL",
+                "Stored BL", "Stored LPL", " "};
+        JComponent[] fields = {TF_Packing, TF_Strength, L_BL, L_LPL,
+                L_Stored_BL, L_Stored_LPL, Btn_Reset};
         arrange(this, L_Item, form(labels, fields, 150), L_Message, Btn_Save);
     }
 
@@ -103,7 +151,14 @@
     private JLabel L_BL;
     private JLabel L_LPL;
     private JLabel L_Message;
+    private JLabel L_Stored_BL;
+    private JLabel L_Stored_LPL;
+    private JButton Btn_Reset;
     private JButton Btn_Save;
+
+    // Field values of the last load or save.
+    private BigDecimal keptPacking;
+    private BigDecimal keptStrength;
 
     long invId;
     int unitValue;
